Every call that shows the loading state takes effect immediately, and so does the call that ends it. A load that finishes within a few dozen milliseconds therefore covers the content and uncovers it again, which looks like a flicker. Screens should be able to ask that loading appear only once a load has lasted a chosen time, and that, once visible, it stay for a chosen minimum time. A load started from the empty or error state should still give immediate feedback. Screens that ask for neither must behave exactly as they do today.

Today showLoading, showEmpty, showError and hideAll are each a single call to showOnly, which sets the visibility of the three state views on the spot. The header says what follows from that: at most one state is visible, and the content is visible exactly when none is. That rule is sound and I want to keep it. What is missing is any notion of time between a request and the switch.

The cost shows on quick loads. If showLoading runs at 0 ms and hideAll at 80 ms, the loading view is made visible at 0 and gone again at 80, so the content disappears and returns almost at once. The user learns nothing from the loading state in that time and sees only a flash. The quicker the load, the worse it looks, which is an odd thing for a layout whose job is to make waiting pleasant.

A delay before loading appears is the obvious first half, but on its own it only moves the flash. With a 300 ms delay, a load that ends at 320 ms would show loading for 20 ms, which is shorter than before. So I want two settings that work together: how long to wait before loading covers the content, and how long loading stays once it is there. Either can be left at 0.

Callers could do this themselves with a timer around showLoading, but then each would need to cancel it whenever another state is asked for. LCEBaseActivity and LceBaseFragment both drive this layout, so the same bookkeeping would be written at least twice. The layout already receives every request and knows what it is showing, so it is the right owner of the waiting.

I keep showOnly as the one place that switches views and put a small step, changeTo, in front of it. The four public methods call changeTo, which asks waitBefore how long the change has to wait and then either calls showOnly directly or posts it. The rule about one visible state survives, because a waiting change touches no view until it reaches showOnly.

To decide the wait, the layout must know what shows now. I could read the visibility of the three views back, but a shownState field written in showOnly is plainer and mirrors the argument that method already takes, with null meaning the content. Alongside it goes loadingShownAt, written only when loading was not already showing. A repeated showLoading therefore cannot stretch the minimum time by resetting the start.

The delay applies only when shownState is null. If the error state is up and the user taps to try again, leaving the error there for another 300 ms would look as though the tap was ignored, and would invite a second tap. Going from empty or error to loading does not uncover and re-cover the content either, so there is little reason to wait. In those cases waitBefore returns 0 and loading replaces the other state immediately.

Take a delay of 300 and a minimum of 500. For the load that ends at 80 ms, showLoading finds shownState null and posts the change for 300. At 80, hideAll removes that callback, gets a wait of 0 because loading is not showing, and calls showOnly with null. Loading never appears. Under the present lines the same calls show it for 80 ms.

For a load that ends at 320 ms, the present lines show loading from 0 to 320. With the same settings, loading appears at 300 and hideAll arrives 20 ms later. The wait is 500 minus 20, so 480 ms, and the content returns at about 800. That is a real price: the content arrives later than it could. It is acceptable only because the screen has chosen it, which is why neither time gets a nonzero default.

Only one change can wait at a time. If loading is being held and hideAll is followed by showError, the second request removes the first callback and waits out what remains of the minimum, so the last call wins. If showLoading comes in during that hold, it cancels the pending hide and loading simply continues. If the very same request is repeated while it waits, changeTo returns early; otherwise a screen that calls showLoading often could push the delay back for ever.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, and a fragment probably calls showLoading while its views are still being built. The delay would then start at a moment the caller did not pick. A layout that never gets attached might never run the work at all. The Handler counts from the call in every case.

I do not cancel the waiting change when the view is detached. Cancelling would lose a requested state if the view comes back, and running it on a detached view merely sets visibilities. The callback does keep the layout reachable, but for no longer than the remaining wait, which should be a fraction of a second. SystemClock.uptimeMillis is the clock that Handler delays use, so the measured time and the posted time agree, and a change to the wall clock cannot disturb either.

With both settings at 0, every path yields a wait of zero or less: the delay is 0, and the minimum minus the elapsed time cannot be positive. changeTo then calls showOnly before it returns, as the public methods do now, so existing screens see no asynchronous step. A negative setting falls into the same branch. I compute the remainder as the minimum minus the elapsed time so that a very large value does not overflow in the sum. The header, the class description and the comment on hideAll need words about this, since a change may now come later than its call.

Tests should drive the main looper's clock. The cases worth pinning are immediate switching with no settings, a short load that never shows loading, a load ending just after the delay that holds for the full minimum, loading replacing the error state at once despite a delay, and two different requests during the hold where only the later one takes effect. One more should repeat showLoading during the delay and check that loading still appears at the time set by the first call.

@@ -1,13 +1,17 @@
 /*
  * The constructor inflates the three state views into this FrameLayout and starts with all of them
- * hidden. setView then wraps the content, and every show method goes through showOnly, so at most
- * one state is visible and the content is visible exactly when none is. Click listeners are kept
- * in fields and reached through fixed listeners set once on the views, so they can be changed at
- * any time.
+ * hidden. setView then wraps the content, and every show method goes through changeTo, which calls
+ * showOnly at once or, when a loading time is set, after a wait. Only showOnly switches the views,
+ * so at most one state is visible and the content is visible exactly when none is. At most one
+ * change waits at a time, and a newer request replaces it. Click listeners are kept in fields and
+ * reached through fixed listeners set once on the views, so they can be changed at any time.
  */
 package com.quanoto.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 /**
  * Shows a loading, empty or error state in place of a content view. setView puts this layout
  * where the content view was (same parent, position and layout params) and keeps the content
- * inside it; a state covers the content until hideAll shows the content again.
+ * inside it; a state covers the content until hideAll shows the content again. So that short loads
+ * do not flicker, the loading state can appear after a delay and stay for a minimum time; both
+ * are off unless set.
  */
 public class EmptyLayout extends FrameLayout {
     /**
@@ -40,6 +46,27 @@
     private final ImageView errorIcon;
     private OnClickListener emptyClickListener;
     private OnClickListener errorClickListener;
+    /**
+     * Runs waiting changes. It is not the view's own postDelayed, because that may hold the work
+     * back until the view is attached to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay;
+    private long minLoadingTime;
+    /** The state view that shows now, or null while none does. */
+    private View shownState;
+    /** Uptime at which the loading state appeared; read only while it shows. */
+    private long loadingShownAt;
+    /** True while a change waits; pendingState is then its target, null for the content. */
+    private boolean changePending;
+    private View pendingState;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            showOnly(pendingState);
+        }
+    };
 
     public EmptyLayout(Context context) {
         super(context);
@@ -108,23 +135,58 @@
     }
 
     public void showLoading() {
-        showOnly(loadingView);
+        changeTo(loadingView);
     }
 
     public void showEmpty() {
-        showOnly(emptyView);
+        changeTo(emptyView);
     }
 
     public void showError() {
-        showOnly(errorView);
-    }
-
-    /** Hides every state and shows the content. */
+        changeTo(errorView);
+    }
+
+    /** Hides every state and shows the content, after the minimum loading time if one is set. */
     public void hideAll() {
-        showOnly(null);
+        changeTo(null);
+    }
+
+    /** Shows state (null for the content) now or after its wait, dropping any waiting change. */
+    private void changeTo(View state) {
+        if (changePending && pendingState == state) {
+            // The same change already waits; asking again must not restart its time.
+            return;
+        }
+        handler.removeCallbacks(applyPending);
+        changePending = false;
+        long wait = waitBefore(state);
+        if (wait > 0) {
+            pendingState = state;
+            changePending = true;
+            handler.postDelayed(applyPending, wait);
+        } else {
+            showOnly(state);
+        }
+    }
+
+    /** Milliseconds until state may show; 0 or less means at once. */
+    private long waitBefore(View state) {
+        if (state == loadingView) {
+            // Only the content is worth keeping for a while; a retry from the empty or error
+            // state needs an answer at once.
+            return shownState == null ? loadingDelay : 0;
+        }
+        if (shownState == loadingView) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
     }
 
     private void showOnly(View state) {
+        if (state == loadingView && shownState != loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
@@ -149,6 +211,25 @@
     /** 0 shows no icon. */
     public void setLoadingIcon(int resId) {
         setIcon(loadingIcon, resId);
+    }
+
+    /**
+     * How long, in milliseconds, showLoading leaves the content showing before the loading state
+     * covers it; a load that ends sooner shows no loading state. 0, the default, covers it at
+     * once. The empty and error states are always replaced at once. A wait that already runs
+     * keeps its time.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * How long, in milliseconds, the loading state stays once it shows. showEmpty, showError and
+     * hideAll called sooner take effect when this time is over, and the last call wins. 0, the
+     * default, lets them take effect at once.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
     }
 
     public void setEmptyMessage(String msg) {
